When a favourite changes, every dashboard course list shrinks to the current favourites. That suits a favourites list, but in a general row, marking one course makes all the unmarked ones vanish. A screen should be able to choose, per list, that all courses stay in place and only their favourite marks are refreshed, without loading the images again. Such a list must also keep its courses when another list sharing the same data is filtered, so later changes to that data need only show once it is handed over again. Lists that do not choose this must behave as today.

The adapter listens for UpdateFavoriteCourse and has a single answer to it: the list is filtered in place down to the current favourites. The class comment says so, and the comment inside updateFavorite adds that the current list object is emptied and refilled. Nothing in the handler asks what kind of list this adapter is showing.

For a list of favourites that answer is right, because a course that stops being a favourite has no business staying there. For a general row it is wrong. The user marks one course, and the courses that were never marked leave the row, although nothing about them has changed. The only thing that really went out of date is the small favourite tack on one row.

Take four courses A, B, C and D, where B is already a favourite and the user now marks C. Under the present lines the event leaves B and C, and the row loses A and D. With the new option on, all four stay in their order, A and D show no tack, and B and C show one. If the user then unmarks B, the present lines leave only C, while the new ones still show four courses with the tack on C alone.

I can't simply change the default. The adapter serves several screens: one fragment holds it in a field, feeds it through updateData and calls destroy, while another adapter builds one inline with a size of 8. At least one of them probably relies on the filtering. So the choice has to be an option that is off unless a screen asks for it, and with it off the event runs into the same filtering as before.

I make it a setter, not another constructor argument. The constructor already takes four values, two of them plain ints, and a bare boolean after those reads badly at the call. A setter also leaves every existing construction compiling untouched. The inline caller has to keep the adapter in a variable first if it wants the option, which is a small price.

With the option on, the handler only has to refresh marks. The blunt way is notifyDataSetChanged, which updateData already uses, but it makes every shown row bind from scratch, including the image request and both texts. That is a lot of work for one tack, and it can make the row flicker. RecyclerView has a narrower tool: a range change with a payload, which lets the adapter know that only one aspect of the row is stale.

So updateFavorite reports a change over the whole range with PAYLOAD_FAVORITE and returns before the filter. I use getItemCount for the length, not the size of the list, because the adapter can cap what it shows. With 12 courses and a size of 8 the range must cover 8 rows, and reporting 12 would describe rows that RecyclerView has never been told about. An empty list gives a range of length zero, which is harmless.

The payload arrives in the three-argument onBindViewHolder. When it contains PAYLOAD_FAVORITE I touch only the tack; otherwise I pass the call to super, which leads to the ordinary two-argument bind. That is safe for rows that need everything, since RecyclerView hands over an empty payload list for a full bind. A row scrolled in later, or one that got a full change at the same time, therefore still receives its image and texts.

Both paths need the same decision about the tack, visible for a favourite and gone otherwise. I move that check into bindFavorite and call it from both, so the full and partial binds can't drift apart. The owned label stays in the full bind only, because a favourite event says nothing about ownership. For a full bind the result is what it is now.

The less obvious trap is sharing. The comment in updateFavorite warns that anything else holding the same RealmList sees the filtered result. Suppose one adapter keeps all courses and another, given the same list object, filters. With four courses and one favourite, the filtering adapter leaves one in the shared list. The keeping adapter loses three courses it was told to keep, and worse, RecyclerView still believes it has four rows, which a range change doesn't correct. That mismatch can end in an inconsistency crash.

I close that by letting an adapter that keeps its courses own its list. The setter copies the current list when the option goes on, and updateData copies whatever it receives while the option is on. The copy holds the same course objects in the same order, so switching the option needs no refresh. With the option off, updateData stores the reference it is given, exactly as now.

The copy has a cost that callers must know. A screen that changes its list and expects the adapter to notice through the shared reference has to call updateData while the option is on. I think this is acceptable, since updateData is the way to hand over new data anyway, and I say it in the setter's comment. Two other limits are worth stating: courses already dropped by an earlier event don't return when the option goes on, and when it goes off, the next event filters the adapter's own copy.

Three comments need attention. The class comment promises filtering without condition, and the one on updateData says that later favourite events filter the new list in place. Both become half true, so both get the exception. The new field also needs a line on why its state decides who owns _courses, because a later reader might otherwise take the copying for waste and drop it.

A test should pin the default first: with the option untouched, four courses of which one is a favourite still become one, in the very list object handed in. With the option on, the same event should leave four items and report one range change of four with a payload, and a list of 12 with a size of 8 should report eight. A second adapter filtering the same RealmList must not alter the first one's count. Last, a bind with the payload should change only the tack, and a bind with an empty payload list should still fill the title and educator.

@@ -2,7 +2,8 @@
  * Shows collection courses using the layout resource given, with tall images for the
  * popular-courses row layout and wide images for any other. It registers itself on the default
  * EventBus when built, so destroy must be called to stop receiving events. An UpdateFavoriteCourse
- * event filters the list in place down to the current favourites. A tap opens GotoActivity with
+ * event filters the list in place down to the current favourites or, once
+ * setKeepAllOnFavoriteChange is on, only refreshes the favourite tacks. A tap opens GotoActivity with
  * the course id. A long press, given a stored token, opens an options bottom sheet that depends on
  * the host activity. One Bundle is shared by both handlers, so keys written by a long press remain
  * in it for later taps.
@@ -35,6 +36,7 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,11 @@
     private Context context;
     private int row, size;
     private Bundle bundle = new Bundle();
+    // Marks a change that concerns the favourite tack alone, so the rest of the row stays as bound.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    // Off by default, and a favourite event then filters the list. While it is on, _courses is a
+    // copy owned by this adapter, never the list handed in.
+    private boolean keepAllOnFavoriteChange = false;
 
     public MCDashboardAdapter(Context context, RealmList<MC_Result> data, int size, int layoutResource) {
         this.context = context;
@@ -70,6 +77,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse){
 
+        // Every course stays in its place here, so only the tacks can be out of date. The count
+        // respects the cap; for example, 12 courses with a size of 8 refresh 8 rows.
+        if (keepAllOnFavoriteChange) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+            return;
+        }
+
         // The copy is taken before clear, because the loop needs the old contents. The current
         // list object is emptied and refilled, so anything else holding the same RealmList sees
         // the filtered result; for example, 4 courses of which 1 is a favourite leave 1.
@@ -91,6 +105,28 @@
     }
 
 
+    /**
+     * Binds the favourite tack alone after a favourite refresh, so the image is not loaded again.
+     * RecyclerView passes an empty payload list when a row needs everything, and that case goes on
+     * to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, _courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(MyViewHolder holder, MC_Result item) {
+        if (AppUtils.checkIfFavoriteCourse(item.getId())) {
+            holder.favorite.setVisibility(View.VISIBLE);
+        } else {
+            holder.favorite.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MC_Result item = _courses.get(position);
@@ -115,11 +151,7 @@
             holder.tack.setVisibility(View.GONE);
             holder.labelForOwned.setVisibility(View.GONE);
         }
-        if (AppUtils.checkIfFavoriteCourse(item.getId())) {
-            holder.favorite.setVisibility(View.VISIBLE);
-        } else {
-            holder.favorite.setVisibility(View.GONE);
-        }
+        bindFavorite(holder, item);
 
         holder.title.setText(item.getTitle());
         holder.artist.setText(item.getEducator());
@@ -147,10 +179,33 @@
     }
 
     /**
-     * Replaces the list reference. Later favourite events filter this new list in place.
+     * Chooses what an UpdateFavoriteCourse event does to this list. Off, the default, drops every
+     * course that is not a favourite. On keeps every course in its place and only refreshes the
+     * favourite tacks.
+     * While on, the adapter works on a copy, because another adapter given the same RealmList may
+     * still empty and refill it. Changes made to the given list therefore show only after
+     * updateData. Courses dropped by an earlier event do not come back by turning this on.
+     */
+    public void setKeepAllOnFavoriteChange(boolean keepAll) {
+        // The copy has the same courses in the same order, so the rows need no refresh.
+        if (keepAll && !keepAllOnFavoriteChange) {
+            _courses = copyOf(_courses);
+        }
+        keepAllOnFavoriteChange = keepAll;
+    }
+
+    private RealmList<MC_Result> copyOf(RealmList<MC_Result> source) {
+        RealmList<MC_Result> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Replaces the list reference. Later favourite events filter this new list in place, unless
+     * all courses are kept; then a copy is taken and the given list is left alone.
      */
     public void updateData(RealmList<MC_Result> mData){
-        this._courses = mData;
+        this._courses = keepAllOnFavoriteChange ? copyOf(mData) : mData;
         notifyDataSetChanged();
 
     }
